The start-up test checks only two names in the listing that `Launch.main` prints: the crafter block and the scabyst lamp item. Any other block or item could drop out of that listing and the test would still pass, even though the header promises it checks the registered block and item names. The listing check is also buried at the end of one long registration test, so a failure there is hard to tell apart from a registry failure. The listing should be a test of its own, it should name every block and item the mod registers, and a failure should say which names are missing.

Today the single test first starts the mod through `TestHost.world()`. It walks `ModBlocks.BLOCKS` and `ModItems.ITEMS` checking registry names, models, state mappers, tile entities and the GUI handler. At the end it swaps `System.out` for a buffer, runs `Launch.main` with the mod class name, and asserts that the captured text contains "block betweenlandsredstone:crafter" and "item  betweenlandsredstone:scabyst_lamp". Those two fixed strings are the only proof that the listing works. The test already holds the full list of 19 blocks and 16 items, yet none of the other 33 names is looked for in the output.

Take `ModBlocks.SCABYST_DISPENSER` as an example. If the listing stopped printing that block, the current assertions would both still hold, because the crafter and the lamp item would still be printed. With the new check, the loop builds "block " plus that block's registry name, and `contains` fails for it. The test then reports it by name instead of passing.

I want the listing to be its own test method. The registry checks and the printing checks answer different questions. A failure in `Launch.main` or in the capture should not hide behind, or be hidden by, an earlier registry assertion. JUnit does not promise an order between methods, so the new method calls `TestHost.world()` itself. The existing comment says that call starts the mod on first use, so calling it from both methods is harmless whichever runs first.

The expected lines are built from the same pieces the fixed strings use. Blocks get "block " with a single space, and items get "item  " with two spaces, because the existing assertion shows the item column padded that way. Each is followed by `getRegistryName()`. The earlier model check already relies on the registry name printing as "namespace:path", since it appends "#inventory" to it. So "block " + crafter's registry name gives exactly "block betweenlandsredstone:crafter", the same text the old assertion hard-codes.

Rather than asserting inside the loops, I collect every missing line into a list and assert once that the list is empty, with the list in the message. That way a single run names all the absent entries instead of stopping at the first. I keep the two fixed-text assertions as well. They pin the literal format, including the namespace spelled out and the double space after "item". A loop that builds its strings from `getRegistryName()` would silently follow the format if it changed. Dropping them would loosen the test.

The capture itself moves into a small private helper that returns the printed text. It keeps the `finally` that restores `System.out` even if `main` throws. Its comment moves with it, and I say it returns the text rather than that it "can be searched". The helper declares `throws Exception` as the original method did, because `Launch.main` is called the same way. The only new imports are `java.util.ArrayList` and `java.util.List` for the missing-name list.

There are edge cases. The lit lamp is in `ModBlocks.BLOCKS` but has no item. The block loop therefore expects a "block" line for it, which matches the header's statement that the registered block names are printed, and the item loop never asks for it. Matching uses `contains`, as the old assertions did, so a name that is a prefix of a longer one could be satisfied by the longer line. I accept that rather than guess at line endings or trailing text in a format I only know through those two strings.

I also reword the file header so it says the second check covers every registered block and item and runs separately. Nothing outside this file changes, and no registry or listing behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks that starting the mod registers its 19 blocks and 16 items under the mod id, item models
- * and state mappers, four tile entities and the GUI handler. It then checks that running
- * Launch.main with the mod class prints the registered block and item names.
+ * and state mappers, four tile entities and the GUI handler. A separate test checks that running
+ * Launch.main with the mod class prints the name of every registered block and item.
  */
 package com.melvara.betweenlandsredstone;
 
@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -50,8 +52,35 @@
 		assertNotNull(NetworkRegistry.INSTANCE.handlers.get(BetweenlandsRedstone.instance));
 		assertEquals("Crafter", ModBlocks.CRAFTER.func_149732_F());
 		assertTrue(ModBlocks.CRAFTER instanceof BlockCrafter);
+	}
 
-		// Standard output is swapped for a buffer so the printed listing can be searched, and
+	@Test
+	public void launchListsEveryRegisteredBlockAndItem() throws Exception {
+		// Test order is not fixed, so this test starts the mod itself before the listing is printed.
+		TestHost.world();
+		String listing = launchAndCapture();
+		// Every name is looked for before failing, so one run reports all that are missing.
+		List<String> missing = new ArrayList<>();
+		for (Block block : ModBlocks.BLOCKS) {
+			String line = "block " + block.getRegistryName();
+			if (!listing.contains(line)) {
+				missing.add(line);
+			}
+		}
+		for (Item item : ModItems.ITEMS) {
+			String line = "item  " + item.getRegistryName();
+			if (!listing.contains(line)) {
+				missing.add(line);
+			}
+		}
+		assertTrue("not listed: " + missing, missing.isEmpty());
+		// Fixed text pins the listing format itself, which the loops above would follow silently.
+		assertTrue(listing.contains("block betweenlandsredstone:crafter"));
+		assertTrue(listing.contains("item  betweenlandsredstone:scabyst_lamp"));
+	}
+
+	private static String launchAndCapture() throws Exception {
+		// Standard output is swapped for a buffer so the printed listing can be returned, and
 		// restored in finally even if main throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,7 +90,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("block betweenlandsredstone:crafter"));
-		assertTrue(printed.toString().contains("item  betweenlandsredstone:scabyst_lamp"));
+		return printed.toString();
 	}
 }
